The excerpt tests only ever cover one comment on a page, so nothing checks that a second excerpt gets its own stored entry and its own mark, or that tapping one mark opens that comment and not the other. A wrong match between marks and comments would go unnoticed. The selection-limit test also stops at the limit toast: it never checks that further dragging leaves the selection unchanged, or that copying a limited selection copies all of it. These cases should be covered, with the mark tap and the comment round trip written once and reused.

The first test does one long press at y 200 and confirms a single comment. It then checks three things. The database holds one entry. The page has a marked line whose commentData matches. A tap on that mark in the right column opens the editor for the same bookID. Every check rests on there being exactly one comment. Even the mark search only finds the last marked line and accepts any index of 0 or more. If the reader tied all marks to the most recent comment, nothing here would fail.

Having two excerpts on the same page is the case where such a mix-up would show. The reader has to store two rows for the same book url and draw two marks. Each mark has to carry its own commentData, and a tap has to work out which of the two was hit. Each of these steps can go wrong only when a second comment exists.

The limit test stops once "您摘选字数已到最大值。" is the latest toast and checks that the length lies above 900 and at most 1001. It says nothing about what happens after that. A limit that stops only the one move that crossed it, and lets the next move add more, would still pass. Copying the limited selection is also untested. That is the one action a user takes on a long selection, and it goes through the same startIndex and endIndex.

Before writing the new case I need the mark tap and the comment round trip as reusable pieces. Right now the tap lives inline in the first test. It reads tprSet, conRect, scrollRect, lineHeight and paintPy by name and works out the middle of the line as con.top - py + mark * lh + lh / 2. I move that code into a helper that takes the line index and returns the intent from getNextStartedActivityForResult. With top 40, offset 10, height 24 and line 3 it still gives 40 - 10 + 72 + 12 = 114, the same as the inline code. I keep that example in the helper's comment and only reword it to speak of a line rather than "the mark".

A second helper collects the indices of lines with iscommentMark in page order. The first test's loop keeps only the last one. With the helper, the first test can assert that exactly one line is marked and use that index. This is stricter than the current mark >= 0. Since a single comment is supposed to put exactly one mark on the page, the stricter check is the right one. A third helper builds a BookInfoList for BOOKLIST_COMMENT and calls loadList(null, null, r.bookUrl), which is what the first test does inline today.

The fourth helper does a long press, presses panel button 1, takes the started intent, checks that it targets CommentAddActivity, confirms the text through the existing comment method, and returns the BookIndexData. It also takes over the checks the first test makes around that flow. Edit mode must be on after the press and read mode after the result. The stored content, trimmed, must equal the trimmed selection. The first test keeps its own copy, share and comment sequence, because it checks the clipboard and chooser between the press and the comment. The new case gets the whole flow in one call.

I could also have turned the first test into a loop over two comments. But that test already follows one comment through edit and reopen, and mixing a second comment into it would make a failure harder to read. A separate test named for the two-excerpt case is clearer, and it reuses the same helpers.

The new test opens book(60) under its own file name. It comments at y 200 and then at y 400 with two different texts. The bookIDs and contents have to differ, and the store has to hold exactly two entries. I compare the comment texts as a collection, because I do not want to depend on the order loadList returns them in. I also keep them as plain objects, since the test only needs equals on them. On the page, marks must give two indices. Because the selection at y 200 lies above the one at y 400, the first mark should carry first.bookID and the second should carry second.bookID.

I tap each mark, the lower one first, and check that the biData in the started intent has that mark's bookID. I then confirm each editor with its unchanged text. Afterwards stored(r) must still report two entries, so re-confirming a comment updates its row and does not create a third. Finally I close the reader and reopen the same file. The marked lines, read in page order, must give exactly "第一条" then "第二条". close() is also the @After method and closes whatever reader is current, so it handles the reopened one the same way it does in the first test.

One assumption needs checking against the real layout: that y 200 and y 400 fall on different lines of the first page of book(60), so the two selections share no line. The second test already drags to y 460 on the first page, so the page clearly reaches that far down. If the long-press selection turns out to span both heights, the assertion of two marks will show it directly.

For the limit test I continue after the existing length check. I read endRect again, press on its centre, and repeat the same move to (200, 460) five times, calling idle after each, then release. I repeat that exact move because the existing loop grows the selection that way, so if the limit did not hold, these moves would add more characters. After this the view must still be in EDID_MODE and the selection length must equal the len recorded before. Say the limit stopped at 1000 characters. Today nothing is asserted beyond 1000. With the new lines, a later length of 1005 would fail the equality, while the current upper bound of 1001 is checked only before the further drag and would never see it. A length of 1001 after being 1000 would also fail, and the bound alone would let that through.

Then I press copy with panelButton(v, 0). The latest toast must be "复制成功" and the clipboard must hold exactly the selection string, so nothing past the limit is copied and nothing is cut off. The existing 900 to 1001 range check stays as it is, before the new part. The debug println in the loop stays too, since it has nothing to do with this work.

The new code needs ArrayList, Arrays and List from java.util. assertNotEquals already comes in through the static import of org.junit.Assert.*. Every private field the helpers read is one the file already reads by name, so no new reflection targets are added. Existing checks all stay the same or get stricter: the single-mark assertion becomes an exact count of one, and the mark still has to match stored.bookID.

@@ -32,6 +32,9 @@
 import com.fenbelix.reader.localbook.dataAccess.PageLine;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -120,6 +123,54 @@
 		return (BookIndexData) result.getSerializableExtra("biData");
 	}
 
+	/** Long-presses at (x, y), presses comment and confirms text; returns what the editor sent back. */
+	static BookIndexData commentAt(LocalBookReader r, ReaderView v, float x, float y, String text) {
+		longPress(v, x, y);
+		assertEquals(ReaderView.EDID_MODE, v.readMode);
+		String sel = selection(v);
+		panelButton(v, 1);
+		Intent add = shadowOf(r).getNextStartedActivityForResult().intent;
+		assertEquals(CommentAddActivity.class.getName(), add.getComponent().getClassName());
+		BookIndexData stored = comment(r, add, text);
+		assertEquals(sel.trim(), stored.content.trim());
+		assertEquals(ReaderView.READ_MODE, v.readMode);
+		return stored;
+	}
+
+	/** Indices of the current page's lines that carry a comment mark, in page order. */
+	static List<Integer> marks(ReaderView v) {
+		List<Integer> marks = new ArrayList<>();
+		PageLine[] lines = v.getCurrentPage().lines;
+		for (int i = 0; i < lines.length; i++)
+			if (lines[i].iscommentMark)
+				marks.add(i);
+		return marks;
+	}
+
+	/** The comments stored in the database for the reader's book url. */
+	static BookInfoList stored(LocalBookReader r) {
+		BookInfoList inDb = new BookInfoList(r, BookInfoList.BOOKLIST_COMMENT);
+		inDb.loadList(null, null, r.bookUrl);
+		return inDb;
+	}
+
+	/** Taps the mark of the given line in the right column and returns the editor request the reader started. */
+	static Intent tapMark(LocalBookReader r, ReaderView v, int line) {
+		Object tpr = ReflectionHelpers.getField(v, "tprSet");
+		Rect con = ReflectionHelpers.getField(tpr, "conRect"), scroll = ReflectionHelpers.getField(tpr, "scrollRect");
+		int lh = ReflectionHelpers.getField(tpr, "lineHeight");
+		float py = ReflectionHelpers.getField(tpr, "paintPy");
+		// The y of the line's middle is the content top, minus the paint offset, plus a line
+		// height for each line above it, plus half a line. For example, top 40, offset 10,
+		// height 24 and line 3 give 40 - 10 + 72 + 12 = 114.
+		float y = con.top - py + line * lh + lh / 2;
+		// x is 2 px inside the left edge of the right column.
+		touch(v, MotionEvent.ACTION_DOWN, scroll.left + 2, y);
+		touch(v, MotionEvent.ACTION_UP, scroll.left + 2, y);
+		idle();
+		return shadowOf(r).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void selectCopyShareCommentThenEditFromTheMark() throws Exception {
 		LocalBookReader r = open("excerpt.txt", book(60));
@@ -153,34 +204,18 @@
 		assertEquals(ReaderView.READ_MODE, v.readMode);
 
 		// stored in byRead.db and drawn: the selected lines carry the comment, one of them its mark
-		BookInfoList inDb = new BookInfoList(r, BookInfoList.BOOKLIST_COMMENT);
-		// Reads the stored comments for this book's url.
-		inDb.loadList(null, null, r.bookUrl);
+		BookInfoList inDb = stored(r);
 		assertEquals(1, inDb.listDatas.size());
 		assertEquals("雨后的山最好看", inDb.listDatas.get(0).comment);
-		// The loop keeps the index of the last marked line, or -1 if no line is marked.
-		int mark = -1;
+		// One comment puts exactly one mark on the page.
+		List<Integer> marks = marks(v);
+		assertEquals(1, marks.size());
+		int mark = marks.get(0);
 		PageLine[] lines = v.getCurrentPage().lines;
-		for (int i = 0; i < lines.length; i++)
-			if (lines[i].iscommentMark)
-				mark = i;
-		assertTrue(mark >= 0);
 		assertEquals(stored.bookID, lines[mark].commentData.bookID);
 
 		// a tap on the mark in the right column opens the comment again
-		Object tpr = ReflectionHelpers.getField(v, "tprSet");
-		Rect con = ReflectionHelpers.getField(tpr, "conRect"), scroll = ReflectionHelpers.getField(tpr, "scrollRect");
-		int lh = ReflectionHelpers.getField(tpr, "lineHeight");
-		float py = ReflectionHelpers.getField(tpr, "paintPy");
-		// The y of the marked line's middle is the content top, minus the paint offset, plus mark
-		// line heights, plus half a line. For example, top 40, offset 10, height 24 and mark 3
-		// give 40 - 10 + 72 + 12 = 114.
-		float y = con.top - py + mark * lh + lh / 2;
-		// x is 2 px inside the left edge of the right column.
-		touch(v, MotionEvent.ACTION_DOWN, scroll.left + 2, y);
-		touch(v, MotionEvent.ACTION_UP, scroll.left + 2, y);
-		idle();
-		Intent edit = shadowOf(r).getNextStartedActivityForResult().intent;
+		Intent edit = tapMark(r, v, mark);
 		BookIndexData editing = (BookIndexData) edit.getSerializableExtra("biData");
 		assertEquals(stored.bookID, editing.bookID);
 		comment(r, edit, "改成晴天");
@@ -198,6 +233,51 @@
 			if (l.iscommentMark)
 				marked = l.commentData.comment;
 		assertEquals("改成晴天", marked);
+	}
+
+	@Test
+	public void twoSelectionsKeepTheirOwnComments() throws Exception {
+		LocalBookReader r = open("two-excerpts.txt", book(60));
+		ReaderView v = r.readerView;
+		// Presses at y 200 and y 400 fall on different lines of the first page, so the two
+		// selections share no line.
+		BookIndexData first = commentAt(r, v, 150, 200, "第一条");
+		BookIndexData second = commentAt(r, v, 150, 400, "第二条");
+		assertNotEquals(first.bookID, second.bookID);
+		assertNotEquals(first.content, second.content);
+
+		// Both are stored for the book, in whatever order the list loads them.
+		BookInfoList inDb = stored(r);
+		assertEquals(2, inDb.listDatas.size());
+		List<Object> comments = new ArrayList<>();
+		for (int i = 0; i < inDb.listDatas.size(); i++)
+			comments.add(inDb.listDatas.get(i).comment);
+		assertTrue(comments.toString(), comments.contains("第一条") && comments.contains("第二条"));
+
+		// Each comment draws its own mark; the upper selection's mark comes first on the page.
+		List<Integer> marks = marks(v);
+		assertEquals(2, marks.size());
+		PageLine[] lines = v.getCurrentPage().lines;
+		assertEquals(first.bookID, lines[marks.get(0)].commentData.bookID);
+		assertEquals(second.bookID, lines[marks.get(1)].commentData.bookID);
+
+		// A tap on each mark opens that mark's own comment; confirming it unchanged keeps two entries.
+		Intent edit = tapMark(r, v, marks.get(1));
+		assertEquals(second.bookID, ((BookIndexData) edit.getSerializableExtra("biData")).bookID);
+		comment(r, edit, "第二条");
+		edit = tapMark(r, v, marks.get(0));
+		assertEquals(first.bookID, ((BookIndexData) edit.getSerializableExtra("biData")).bookID);
+		comment(r, edit, "第一条");
+		assertEquals(2, stored(r).listDatas.size());
+
+		// opened again, the page draws both excerpts, each with its own comment
+		close();
+		ReaderView again = open("two-excerpts.txt", book(60)).readerView;
+		lines = again.getCurrentPage().lines;
+		List<Object> drawn = new ArrayList<>();
+		for (int i : marks(again))
+			drawn.add(lines[i].commentData.comment);
+		assertEquals(Arrays.asList("第一条", "第二条"), drawn);
 	}
 
 	@Test
@@ -221,5 +301,23 @@
 		int len = selection(v).length();
 		// The range accepts any stop above 900 characters, up to one character past a thousand.
 		assertTrue(String.valueOf(len), len > 900 && len <= 1001);
+
+		// Dragging on from the end handle after the limit leaves the selection as it is.
+		end = ReflectionHelpers.getField(editor(v), "endRect");
+		touch(v, MotionEvent.ACTION_DOWN, end.centerX(), end.centerY());
+		for (int i = 0; i < 5; i++) {
+			touch(v, MotionEvent.ACTION_MOVE, 200, 460);
+			idle();
+		}
+		touch(v, MotionEvent.ACTION_UP, 200, 460);
+		assertEquals(ReaderView.EDID_MODE, v.readMode);
+		assertEquals(len, selection(v).length());
+
+		// Copy takes the whole limited selection.
+		String sel = selection(v);
+		panelButton(v, 0);
+		assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+		ClipboardManager cb = (ClipboardManager) r.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(sel, cb.getText().toString());
 	}
 }
